The fit calculation only ever shrinks. A bitmap smaller than its view is always shown at its natural size, centred, with empty space around it. Callers who want a small image or thumbnail to fill the view as far as its aspect ratio allows have no way to ask for that. Add an opt-in way to allow enlarging, for both the size-based entry point and the Bitmap/View entry point. Existing calls must behave exactly as they do today.

Both public entry points end up in computeFit. That method gives an axis a finite scale factor only when the view is smaller than the bitmap along it, as in (double) vw < (double) bw for X and the matching test for Y. Every other axis gets Double.POSITIVE_INFINITY. When both factors are infinite, the scaled size is simply bw by bh, so the image is never enlarged. That rule is hard-coded, and no parameter turns it off. A 500×300 bitmap in a 1000×1000 view always becomes Rect(250, 350, 750, 650), which leaves most of the view empty.

I will add an allowUpscale flag to computeFit. When it is set, an axis gets its finite factor vw / bw or vh / bh even when the bitmap already fits. The smaller factor still wins through the existing scaleFactorX <= scaleFactorY comparison. I like this because the existing branches already hold the scaling math: width fills and height follows the aspect ratio, or the other way round. The offset and ceiling logic after them needs no change at all. A separate upscaling branch would only duplicate that. The other option is to scale up after the fact, but that would mean a second set of rounding rules.

To keep compatibility, the existing four-argument fitRect and the two-argument fitBitmapToView stay. They pass false, so the rectangles they return today are unchanged. New overloads take the extra boolean, because that flag is the name callers have to use. I also have to update the class header, which promises "never enlarging it", and the computeFit Javadoc, which says a fitting axis always gets an infinite factor. Both become untrue once the option exists.

Some edge cases need care. A zero-sized bitmap would make vw / bw infinite, or NaN if the view is zero too. So the upscale path only computes a factor when bw > 0 (and bh > 0 for Y). Otherwise it keeps the infinite factor, and the old "keep bitmap size" branch applies only when both factors stay infinite. For a bitmap larger than the view, the flag changes nothing. Take 2000×1000 in 1000×1000: without the flag the factors are 0.5 and infinity, and with it they are 0.5 and 1.0. In both cases X wins and the result is Rect(0, 250, 1000, 750).

With the flag set, the 500×300 bitmap in 1000×1000 gets factors 2.0 and about 3.33. Width fills, so scaledWidth is 1000 and scaledHeight is 300 * 1000 / 500 = 600. offsetY becomes round(400 / 2) = 200, and the result is Rect(0, 200, 1000, 800). Tests should pin down that example, an exact-ratio case that fills the whole view, the unchanged defaults, and a zero-width bitmap with the flag set, which should still give an empty rectangle rather than NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Computes the centred rectangle in which a bitmap is shown inside a view, shrinking it to fit
- * while keeping its aspect ratio and never enlarging it. Both public entry points reduce to
- * computeFit, one of them reading the sizes from a Bitmap and a View.
+ * while keeping its aspect ratio. By default it never enlarges the bitmap; callers may opt in to
+ * enlarging so that a small bitmap fills the view. All public entry points reduce to computeFit,
+ * some of them reading the sizes from a Bitmap and a View.
  */
 package app.zallenor;
 
@@ -12,28 +13,38 @@
 public final class FitRectCalculator {
 
     public static Rect fitRect(int bw, int bh, int vw, int vh) {
-        return computeFit(bw, bh, vw, vh);
+        return computeFit(bw, bh, vw, vh, false);
+    }
+
+    public static Rect fitRect(int bw, int bh, int vw, int vh, boolean allowUpscale) {
+        return computeFit(bw, bh, vw, vh, allowUpscale);
     }
 
     public static Rect fitBitmapToView(Bitmap bitmap, View view) {
+        return fitBitmapToView(bitmap, view, false);
+    }
+
+    public static Rect fitBitmapToView(Bitmap bitmap, View view, boolean allowUpscale) {
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         int vw = view.getWidth();
         int vh = view.getHeight();
-        return computeFit(bw, bh, vw, vh);
+        return computeFit(bw, bh, vw, vh, allowUpscale);
     }
 
     /**
-     * An axis whose bitmap size already fits gets an infinite factor, so the smaller finite factor
-     * decides the scale. A 2000×1000 bitmap in a 1000×1000 view gives factors 0.5 and infinity,
-     * size 1000×500 and Rect(0, 250, 1000, 750); a 500×300 bitmap keeps its size at offsets 250,
-     * 350.
+     * Unless allowUpscale is set, an axis whose bitmap size already fits gets an infinite factor,
+     * so the smaller finite factor decides the scale. A 2000×1000 bitmap in a 1000×1000 view gives
+     * factors 0.5 and infinity, size 1000×500 and Rect(0, 250, 1000, 750); a 500×300 bitmap keeps
+     * its size at offsets 250, 350. With allowUpscale every axis of non-zero size gets its finite
+     * factor, so the 500×300 bitmap gets factors 2.0 and 3.33 and becomes Rect(0, 200, 1000, 800).
      */
-    private static Rect computeFit(int bw, int bh, int vw, int vh) {
+    private static Rect computeFit(int bw, int bh, int vw, int vh, boolean allowUpscale) {
         double scaleFactorY;
-        double scaleFactorX = (double) vw < (double) bw ? (double) vw / (double) bw : Double.POSITIVE_INFINITY;
+        boolean scaleX = (double) vw < (double) bw || (allowUpscale && bw > 0);
+        double scaleFactorX = scaleX ? (double) vw / (double) bw : Double.POSITIVE_INFINITY;
 
-        if ((double) vh < (double) bh) {
+        if ((double) vh < (double) bh || (allowUpscale && bh > 0)) {
             scaleFactorY = (double) vh / (double) bh;
         } else {
             scaleFactorY = Double.POSITIVE_INFINITY;
